The weight level list can only get its highlight from a tap. A screen that already knows which level applies, for example when it reopens an earlier choice, has to show the list with nothing marked, and it cannot take the mark away or ask which level is marked. Let the screen mark a level by its name, clear the mark, and read the currently marked level. Marking from code must not fire the choice listener, must refuse levels the user could not tap, and must say whether it worked. Taps keep behaving as they do today.

The selected row lives in one private field, `number`, which starts at -1, and a tap assigns `number = position` and then calls `notifyDataSetChanged()`. The field's own comment says that -1 matches no position, so nothing is highlighted before the first tap. The activity that builds this adapter passes it a context and `weightLevelList` and then sets a listener; it has no way to say which level is already in force. That gap matters wherever a screen opens with a known value, because the list then appears undecided when it is not.

The obvious small answer is a setter that takes an index, but the index the adapter reports is not a safe thing to hand back. The item labelled 全部 is reported with -1 instead of its index, while `number` keeps the real one. A caller that stores the reported position and later feeds it to an index setter would clear the highlight exactly when the user had chosen 全部. Changing the reported value to fix that is out of the question, since the listener in the activity probably relies on -1 meaning everything.

So I let the caller select by name. `selectproportion` hands over the bean along with an int and a string, so whoever received a choice can get the name from the bean, and the name identifies 全部 as well as any other row. Passing the bean itself would be tempting, but it would depend on object identity or on an `equals` that I would have to check, and a reloaded list most likely holds fresh objects. A name survives a reload.

Take three tappable rows named 50kg, 100kg and 全部. Tapping the last one today sets `number` to 2 and reports -1; a newly built adapter over the same rows starts with `number` at -1 and shows no mark, whatever the caller remembers. With the new method, `selectByName("全部")` walks the rows, finds the match at index 2, sets `number` to 2, redraws and returns true. `selectByName("75kg")` finds nothing, returns false and leaves `number` where it is.

The header describes tapping an undertakeable item as the way a row becomes selected, so a highlight on any other row is a state the user cannot produce. I keep that rule for selection from code: the loop only accepts a bean whose `isUndertake()` is true. If 100kg is not undertakeable, `selectByName("100kg")` returns false and any earlier highlight stays. Returning a boolean lets the screen fall back to something sensible without scanning the list itself. Should two rows share a name, the first undertakeable one wins, which is predictable enough for a list of levels.

Marking from code stays silent towards the listener. The caller already knows the value it is passing in, and calling back would make restoring a choice look like a fresh tap, with whatever work the activity attaches to that. Only the tap handler reports, and its reporting branch stays as it is. I state this in the method comment, because a reader could reasonably expect either behaviour.

Clearing and reading complete the picture. `clearSelection()` puts `number` back to -1, which deserves a name now that it is written in more than one place, so I introduce `NO_SELECTION` for it. The reported -1 for 全部 is a different meaning that happens to share the value, and I do not tie the two together. `getSelectedItem()` returns the bean at `number`, or null when nothing is marked, so a caller can tell no choice apart from 全部, which the reported number alone does not spell out.

There is one edge in reading. The adapter holds an index, not a bean, and the activity owns the list it passes in, so that list may shrink while a row is marked. `getSelectedItem()` therefore checks `number` against `getCount()` and answers null when the index has run off the end. If the contents are replaced by others of the same length, the mark stays on the index, as it does now; a caller who reloads the list can select by name again, and I say so in the comment.

Tap, select and clear all need the same pair of steps, so I move them into a private `moveSelection` and let the tap handler call it. The handler still stores the index and redraws before it looks at `mListener`, so the order a listener observes is unchanged. Names are compared with `TextUtils.equals`, which copes with a null on either side and needs one import. The header and the field comment also have to change, since both present a tap as the only route to a highlight.

A test should pin down that selecting 全部 by name marks its real index and returns true without calling the listener, that an unknown or non-undertakeable name returns false and keeps the previous mark, that clearing makes `getSelectedItem()` null, and that a tap on 全部 still reports -1 while `getSelectedItem()` returns its bean.

@@ -1,13 +1,15 @@
 /*
  * Drives a single-choice list of weight levels: each item shows a bean's name, and tapping an
  * undertakeable item stores its index in number, redraws every row so only that index is bold,
- * larger and shows its two marker views, then reports the choice to the listener.
+ * larger and shows its two marker views, then reports the choice to the listener. The owning
+ * screen can also set, clear and read the selection itself; that never reaches the listener.
  */
 package com.quavalor.logisticscircle.product.component.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,14 @@
 
     private List<ProductPriceWeightLevelBean> list;
     /**
-     * Index of the selected row; -1 matches no position, so nothing is highlighted before the
-     * first tap.
+     * Value of number while no row is selected; it matches no position.
      */
-    private int number = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected row; nothing is highlighted until the first tap or the first
+     * successful selectByName.
+     */
+    private int number = NO_SELECTION;
     private Context mContent;
     private OnItemClickListner mListener;
 
@@ -88,10 +94,7 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing the index and then calling notifyDataSetChanged redraws all rows,
-                    // which removes the styling from the previous selection.
-                    number = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     if (mListener != null) {
                         // The item labelled 全部 is reported with -1 instead of its index, while any
                         // other item at index 2 is reported as 2; number still keeps the real
@@ -118,6 +121,49 @@
         mListener = listemer;
     }
 
+    /**
+     * Highlights the first undertakeable row with the given name, without calling the listener.
+     * It takes the name and not an index, because the index reported for 全部 is -1.
+     *
+     * @return false, with the highlight left as it was, when no undertakeable row has that name
+     */
+    public boolean selectByName(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            ProductPriceWeightLevelBean bean = list.get(i);
+            // A row that cannot be tapped must not become the selection from code either.
+            if (bean.isUndertake() && TextUtils.equals(bean.getName(), name)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight, without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when there is none. The selection is kept
+     * as an index, so select again after replacing the contents of the list.
+     */
+    public ProductPriceWeightLevelBean getSelectedItem() {
+        if (number < 0 || number >= getCount()) {
+            return null;
+        }
+        return list.get(number);
+    }
+
+    private void moveSelection(int position) {
+        // Storing the index and then calling notifyDataSetChanged redraws all rows,
+        // which removes the styling from the previous selection.
+        number = position;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListner {
         void selectproportion(ProductPriceWeightLevelBean proportion, int position, String str);
     }
